Turning off the right-hand text in the title bar with setTitleRightClickable(false) does not hold. If a screen wires its right click listener afterwards, the text becomes tappable again and fires onRightClick. The choice should stay in effect however the two calls are ordered.

setTitleRightClickable passes its flag straight to rightTextView.setClickable and stores nothing. Both listener setters that touch the right text then call rightTextView.setOnClickListener: setOnTitleClickListener and setOnTitleRightClickListener. Android's View.setOnClickListener makes a non-clickable view clickable again. So the outcome depends on call order. If a screen disables the right text first and wires listeners later, it ends up with a live button.

Take setTitleRightClickable(false) followed by setOnTitleRightClickListener(l). Today rightTextView.isClickable() ends up true, and a tap calls l.onRightClick(). After the fix it stays false and a tap does nothing. In the reverse order, disabling after wiring, the text is non-clickable in both versions. With no call to setTitleRightClickable at all, the text is clickable after a listener is set, both before and after the fix.

I will keep the requested state in a private field, rightClickable, that starts as true. setTitleRightClickable writes the field and still applies it at once. Each of the two setters that attach a listener to rightTextView applies the field again right after setOnClickListener. Because the default is true, every screen that never calls setTitleRightClickable behaves exactly as now.

Two other approaches don't work. Reading rightTextView.isClickable() before attaching and restoring it afterwards would break the common case: a plain TextView probably starts non-clickable, so the restore would switch off buttons that work today. Checking the flag inside each onClick would make taps silent, but the text would still show pressed feedback and count as clickable.

The right image is left alone, as the comment on setTitleRightClickable already says. setOnTitleRightImageListener and the image listener in setOnTitleClickListener keep their current behaviour. A test should cover both call orders on rightTextView.isClickable(), with both setOnTitleClickListener and setOnTitleRightClickListener. It should also check that calling setTitleRightClickable(true) later makes the text clickable again.

@@ -38,6 +38,9 @@
     private RelativeLayout contentLayout;
     private TextView closeView;
     private View backgroundView;
+    // Last value passed to setTitleRightClickable. It is applied again whenever a listener is
+    // attached to the right text, because setOnClickListener makes the view clickable.
+    private boolean rightClickable = true;
 
     public AppTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +173,8 @@
                 titleClickListener.onRightClick();
             }
         });
+        // Keep a disabled right text disabled after the listener is attached.
+        rightTextView.setClickable(rightClickable);
         rightImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +201,8 @@
                 listener.onRightClick();
             }
         });
+        // Keep a disabled right text disabled after the listener is attached.
+        rightTextView.setClickable(rightClickable);
     }
 
     public void setOnTitleCloseClickListener(final OnCloseClickListener listener){
@@ -257,7 +264,9 @@
     }
 
     public void setTitleRightClickable(boolean isClickable){
-        // Only the right text is affected; the right image stays clickable.
+        // Only the right text is affected; the right image stays clickable. The value is kept so
+        // that listeners attached later do not make the text clickable again.
+        rightClickable = isClickable;
         rightTextView.setClickable(isClickable);
     }
 
